Today the Dropbox storage treats any stored token as a valid sign-in. When Dropbox stops accepting that token, for example after the user revokes the app, the upload just fails with a generic error. The token stays stored, so every later load tries again with it and fails the same way. The only way out is to log out by hand. When an upload is turned down because the token is rejected, the storage should forget that token and ask the user to sign in again once for the same upload. If that sign-in does not finish, it should report the failure.

The class decides whether the user is signed in purely from the presence of the "dropbox-token" preference. The comment in isAuthorized says this outright: only the stored token is checked, not whether it is still accepted. load keeps the task in pendingCallback and then either starts sign-in or runs the upload through the host's service helper. When the upload fails, onRequestFailure forwards the SpiceException to host.showError and does nothing else.

That is the gap. Suppose the stored token is "abc" and Dropbox has revoked it. The upload fails, probably with an InvalidAccessTokenException from the Dropbox core SDK buried in the SpiceException's cause chain. The user sees an error, "abc" stays in preferences, and isAuthorized keeps returning true. The next load skips sign-in, uploads again, and fails again. DropboxUploadTask reads its token through getStoredToken, so it will keep picking up the same dead value. Nothing in the class ever clears it except logout.

What I want is narrow. When a failure is caused by a rejected token, the stored token is dropped. If there is still a task waiting, sign-in is started once more so that the upload can run from onActivityResult exactly as it does after a first sign-in. Any other failure keeps today's behaviour of a plain showError.

To recognise a rejected token I walk the cause chain of the SpiceException and look for an InvalidAccessTokenException. Robospice usually wraps the exception a request throws, so checking only the top-level exception would probably miss it. A loop over getCause is cheap. Throwable.getCause returns null instead of itself for a self-referencing cause, so the loop ends. The exception type lives in com.dropbox.core, the same SDK that provides Auth and AuthActivity, so the new import needs no new dependency. I would rather match on the type than parse the message text, because message text is not a contract.

The retry must happen only once per task. Otherwise a token that is rejected right after a fresh sign-in would send the user straight back to the sign-in screen in a loop. I keep one field for this, rejectedTokenError, which holds the SpiceException that triggered the re-sign-in. It does three jobs. While it is set, a second rejection does not start another sign-in. If the second sign-in is cancelled, the field holds the error to report. And it is cleared where a fresh attempt starts: in load, when a new task arrives, and in onRequestSuccess. I keep it through a successful sign-in on purpose. That way the upload which follows still counts as the retry.

There is a trap in authorize. It calls AuthActivity.checkAppBeforeAuth, and when that check fails, nothing happens at all. The existing comment warns that the task then waits unused. In the new failure path that would leave the host with its progress shown from upload() and no outcome ever delivered. So I move the body of authorize into a private startSignIn that returns whether the sign-in activity was actually launched, and authorize simply calls it. The public method keeps its void signature and behaves exactly as before. The failure handler uses the boolean: if sign-in cannot start, it drops the saved error and falls through to the normal report.

Reporting in the new paths follows what logout already does. When the token is forgotten and no retry happens, the handler calls host.onUnauthorized, because the storage really is unauthorized now, and then host.showError with the original exception. The same pair runs in onActivityResult when a sign-in that was started after a rejection comes back with an empty token. Today an empty token there means nothing is stored and no upload starts, and that stays true. The only addition is the report when a rejection is waiting. A plain sign-in that the user cancels from load still does nothing, as before.

Removing the preference now happens in two places, logout and the failure handler, so I pull it into clearStoredToken. Logout keeps the same key, the same apply, and the same onUnauthorized call after it. Nothing about the stored format changes: the key is still "dropbox-token" and it holds the same string, so getStoredToken and DropboxUploadTask need no change.

One edge case is the reattached listener. start() hooks this instance onto an upload that may have been launched by an earlier instance, and after an activity is recreated pendingCallback is probably null. If that upload fails with a rejected token, there is no task to resume. The handler then forgets the token and reports onUnauthorized plus the error. The next load will see isAuthorized false and start sign-in on its own, which is the outcome I want.

I also have to fix comments that would otherwise become false. The isAuthorized comment gets a clause saying a token Dropbox turns down is dropped when an upload fails with it. The comment in onActivityResult about a null or empty token gets a sentence about the waiting rejection. The sign-in comment moves with the body into startSignIn, where it is still accurate for direct authorize calls.

Tracing examples makes the difference concrete. Today, with "abc" stored and revoked, load leads to an upload, which fails, which leads to showError. "abc" remains, and the next load repeats the cycle. With the change, that first failure removes "abc" and starts sign-in, and the host hears nothing yet. If the user signs in and gets "xyz", onActivityResult stores it, sets auth state 2, and uploads the same task. Success reaches onAuthorized and clears the saved error. If the user backs out instead, Auth.getOAuth2Token is empty, so the host gets onUnauthorized and showError with the original exception. If "xyz" is also rejected, the saved error blocks a second sign-in: the token is dropped and the same pair is reported.

A test should pin down several things. A failure whose cause chain contains InvalidAccessTokenException removes the preference and launches sign-in exactly once. A second rejection for the same task reports instead of relaunching. A cancelled re-sign-in delivers both onUnauthorized and the original exception. A failure with any other cause leaves the token stored and only calls showError, exactly as today. And when checkAppBeforeAuth refuses, the error is reported immediately rather than left hanging.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import com.dropbox.core.InvalidAccessTokenException;
 import com.dropbox.core.android.AuthActivity;
 import com.dropbox.core.android.Auth;
 
@@ -29,6 +30,13 @@
      * upload does nothing.
      */
     private DataTask<TrackingStringMap> pendingCallback;
+
+    /**
+     * Set when an upload was turned down because Dropbox no longer accepts the stored token and
+     * sign-in was started again for the same task. It is reported to the host if that sign-in
+     * does not finish, and while it is set a second rejection does not start yet another sign-in.
+     */
+    private SpiceException rejectedTokenError;
 
     public DropboxStorage(StorageHost host) {
         this.host = host;
@@ -47,6 +55,7 @@
     @Override
     public void load(DataTask<TrackingStringMap> callback) {
         pendingCallback = callback;
+        rejectedTokenError = null;
         if (!isAuthorized()) {
             authorize();
         } else {
@@ -60,7 +69,8 @@
             // Dropbox sign-in result
             case 6:
                 // A null or empty token means sign-in did not finish, so nothing is stored and no
-                // upload starts.
+                // upload starts. If that sign-in followed a rejected token, the upload is reported
+                // as failed with the original error.
                 String token = Auth.getOAuth2Token();
                 if (!TextUtils.isEmpty(token)) {
                     PreferenceManager.getDefaultSharedPreferences(host.getActivity()).edit()
@@ -68,12 +78,24 @@
                     // 2 is the Dropbox storage type
                     host.setAuthState(2);
                     upload();
+                } else if (rejectedTokenError != null) {
+                    SpiceException error = rejectedTokenError;
+                    rejectedTokenError = null;
+                    host.onUnauthorized();
+                    host.showError(error);
                 }
         }
     }
 
     @Override
     public void authorize() {
+        startSignIn();
+    }
+
+    /**
+     * Opens Dropbox sign-in and tells whether the sign-in screen was actually started.
+     */
+    private boolean startSignIn() {
         Activity activity = host.getActivity();
         // Sign-in starts only when checkAppBeforeAuth passes; otherwise nothing happens and the
         // task from load waits unused.
@@ -81,21 +103,28 @@
             activity.startActivityForResult(AuthActivity.makeIntent(activity, "YOUR_DROPBOX_APP_KEY",
                             "www.dropbox.com", "2"),
                     6);
+            return true;
         }
+        return false;
     }
 
     @Override
     public boolean isAuthorized() {
-        // Only the stored token is checked, not whether it is still accepted.
+        // Only the stored token is checked, not whether it is still accepted; a token Dropbox
+        // turns down is dropped when an upload fails with it.
         return getStoredToken(host.getActivity()) != null;
     }
 
     @Override
     public void logout() {
+        clearStoredToken();
+        host.onUnauthorized();
+    }
+
+    private void clearStoredToken() {
         PreferenceManager.getDefaultSharedPreferences(host.getActivity()).edit()
                 .remove("dropbox-token")
                 .apply();
-        host.onUnauthorized();
     }
 
     private void upload() {
@@ -115,12 +144,36 @@
     @Override
     public void onRequestSuccess(Boolean data) {
         // A finished upload is reported to the host as onAuthorized.
+        rejectedTokenError = null;
         host.onAuthorized();
     }
 
     @Override
     public void onRequestFailure(SpiceException errorInfo) {
+        if (isRejectedToken(errorInfo)) {
+            // Keeping a token Dropbox no longer accepts would make every later load fail the same
+            // way, so it is dropped.
+            clearStoredToken();
+            if (pendingCallback != null && rejectedTokenError == null) {
+                // Sign in again once for the same task; the upload restarts from onActivityResult.
+                rejectedTokenError = errorInfo;
+                if (startSignIn()) {
+                    return;
+                }
+            }
+            rejectedTokenError = null;
+            host.onUnauthorized();
+        }
         host.showError(errorInfo);
+    }
+
+    private static boolean isRejectedToken(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InvalidAccessTokenException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
